Just reading a channel profile can change what it is equal to. If a profile has no list of principal identifiers, asking for that list or writing the profile to a Parcel leaves an empty list behind. Its hash code then changes, it stops equalling an untouched twin, and it can no longer be found in a hash set or map that already holds it.

A profile with no list and one with an empty list should compare equal and hash alike. Writing to a Parcel should leave the profile untouched. The Parcel layout must not change, and callers must still be able to add to the list they are handed.

The trouble starts in getSystemPrincipalIdentifiers. When the field is null it creates an empty ArrayList, stores it on the object and returns it. That looks harmless, but equals and hashCode read the field directly and tell null from an empty list. A call that looks like a plain read therefore moves the profile from one equality class to another, and the Javadoc on the getter even records this as a fact to live with.

writeToParcel makes it worse, because it fetches the list through the same getter. Handing a profile to Android for parcelling therefore alters the object being written. Nobody expects serialising something to change it, and the code that triggers the write is often far from the code that keeps the profile in a collection.

Take a profile with all five fields null. Today hashCode gives 28629151, as its comment says. Put it in a HashSet, then call getSystemPrincipalIdentifiers once. The list now contributes 1 instead of 0, the hash becomes 28629152, and contains on the very same object returns false, because the set looks it up under a hash it was not stored with. With the new lines the hash is 28629152 before and after the call, so the lookup succeeds.

Now take two profiles that match in every other field and both have a null list, and parcel the first. Under the present lines the first ends up with an empty list and the second keeps null, so equals goes into its else branch, compares an empty list with null and returns false. Calling it the other way round also returns false, through the null branch. Under the new lines parcelling does not touch the field, and even if the getter has filled it in, both sides are compared as empty lists and equals returns true.

The obvious alternative is to stop the getter from storing the list. I don't want that: a caller who adds an identifier to the returned list of a fresh profile relies on it belonging to the profile, and with a throwaway list that addition would silently vanish. Setting an empty list in the constructors is not enough either, since the field is mapped for Gson and an explicit null in the JSON can probably still leave it null. The difference between the two states carries no meaning to anyone using the getter, so equality is the place to stop making it.

I add a small private method, identifiersOrEmpty, which returns the stored list or a new empty one without ever assigning the field. equals calls it on both objects, hashCode folds in its result, and writeToParcel writes it. Having all three go through one method keeps them from drifting apart on what a missing list means. Allocating an empty ArrayList when the field is null costs little, and it keeps the type the same as the field's.

The equality part and the parcelling part have to go together. At present a profile with a null list equals its unparcelled copy only by accident, because writing turns the original's null into the same empty list the copy receives. If writeToParcel merely stopped storing the list, the original would keep null, the copy would hold an empty list, and a round trip would yield two unequal objects. Treating null as empty in equals and hashCode closes that gap.

The Parcel content must stay as it is, since the reading side depends on order and shape. A null list still goes out as an empty list with size 0, in the same position after the style. I deliberately avoid passing null to writeTypedList, which would write a different length marker and alter the layout for this case.

ChannelProfile extends this class; its equals delegates to super.equals, its hashCode adds super.hashCode, and its writeToParcel starts with the super call, so it picks up the fix without being touched. Callers will notice three things: a profile with a null list now equals one with an empty list, its hash value is one higher than before, and its list stays null after being parcelled. A stored hash value would be affected by the second, though keeping one would be unusual and I consider it unlikely here. Non-empty lists compare and hash as they do now, and adding an identifier still changes the hash, as a real change of content should.

A test should pin down that the hash of an empty profile is the same before and after getSystemPrincipalIdentifiers, and that a touched and an untouched profile are equal in both directions. It should check that a profile with one identifier does not equal one with a null list. On Android it should also parcel a profile with a null list and compare it with the rebuilt one, and confirm that an identifier added through the getter is still there on the next call.

@@ -3,7 +3,9 @@
  * with JSON names mapped for Gson. It also flattens the object into an Android Parcel and rebuilds
  * it from one. writeToParcel and the Parcel constructor must visit the fields in the same order,
  * because a Parcel carries no field names; subclasses append their own fields after these. equals
- * and hashCode cover all five fields and treat two nulls as equal.
+ * and hashCode cover all five fields and treat two nulls as equal. For the identifier list, null
+ * and empty also count as the same, because getSystemPrincipalIdentifiers turns the one into the
+ * other on a plain read.
  */
 package com.evletix.model.framework.profile.channel;
 
@@ -43,9 +45,23 @@
 	}
 
 	/**
+	 * Gives the identifier list for reading only: the stored list, or a new empty one when none is
+	 * set. Unlike the getter it never assigns the field, so comparing, hashing or parcelling a
+	 * profile leaves it as it was. Do not add to the result, because an empty list made here is
+	 * not kept.
+	 */
+	private ArrayList<SystemPrincipalIdentifier> identifiersOrEmpty() {
+		if (this.systemPrincipalIdentifiers == null) {
+			return new ArrayList<SystemPrincipalIdentifier>();
+		}
+		return this.systemPrincipalIdentifiers;
+	}
+
+	/**
 	 * Never returns null. A null list is replaced by a new empty list that stays on the object, so
-	 * equals and hashCode then see an empty list (hash 1) where they would have seen null (hash
-	 * 0).
+	 * that identifiers a caller adds to the result belong to this profile. equals and hashCode
+	 * treat a null list as an empty one, so the replacement does not change how the profile
+	 * compares.
 	 */
 	public ArrayList getSystemPrincipalIdentifiers() {
 		if (this.systemPrincipalIdentifiers == null) {
@@ -86,18 +102,18 @@
 		}
 		else if (!this.profileStyle.equals(other.profileStyle))
 			return false;
-		if (this.systemPrincipalIdentifiers == null) {
-			if (other.systemPrincipalIdentifiers != null)
-				return false;
-		}
-		else if (!this.systemPrincipalIdentifiers.equals(other.systemPrincipalIdentifiers))
+
+		// A null list equals an empty one: which of the two a profile holds only tells whether the
+		// getter has been called on it.
+		if (!identifiersOrEmpty().equals(other.identifiersOrEmpty()))
 			return false;
 		return true;
 	}
 
 	/**
-	 * Folds each field in with result = 31 * result + fieldHash, using 0 for null. With all five
-	 * fields null the result is 31^5 = 28629151.
+	 * Folds each field in with result = 31 * result + fieldHash, using 0 for null. The identifier
+	 * list is the exception: null counts as an empty list, whose hash is 1, to agree with equals.
+	 * With all five fields null the result is 31^5 + 1 = 28629152.
 	 */
 	public int hashCode() {
 		int result = 1;
@@ -105,7 +121,7 @@
 		result = 31 * result + (this.profileId == null ? 0 : this.profileId.hashCode());
 		result = 31 * result + (this.profileName == null ? 0 : this.profileName.hashCode());
 		result = 31 * result + (this.profileStyle == null ? 0 : this.profileStyle.hashCode());
-		result = 31 * result + (this.systemPrincipalIdentifiers == null ? 0 : this.systemPrincipalIdentifiers.hashCode());
+		result = 31 * result + identifiersOrEmpty().hashCode();
 		return result;
 	}
 
@@ -128,9 +144,9 @@
 		dest.writeString(this.profileName);
 		dest.writeParcelable(this.profileStyle, flags);
 
-		// Going through the getter writes a null list as an empty one with size 0, and also stores
-		// that empty list on this object.
-		dest.writeTypedList(getSystemPrincipalIdentifiers());
+		// A null list is written as an empty one with size 0, so the reader always finds a list
+		// here. The field itself stays null: writing a profile must not change it.
+		dest.writeTypedList(identifiersOrEmpty());
 	}
 
 	/**
